Link styles can set a line's colour but not how see-through it is. The colour in a link's Description element is opaque, and writing a style back to XML keeps only red, green and blue. On dense diagrams, that leaves no way to let secondary links recede without picking a different colour.

Let Description carry an optional "opacity" attribute, a percentage from 0 to 100, with out-of-range numbers taken as the nearest limit. The line colour callers receive should reflect it, it should survive writing and re-reading, and styles differing only in opacity should not be equal. Styles without it must behave and be written as today.

A link's line colour is read from one attribute of the Description element, with black as the fallback, and getLineColor hands that Color straight to whoever draws the link. Nothing in the parsing step next to it looks at transparency. On the way out, the colour is written as a hash followed by six hex digits, and the expression deliberately cuts off the top byte, which is the alpha. So even if a translucent Color got into the field, the written XML would forget it.

The need is therefore on both sides: a way to state translucency in the XML, and a way to write it back. I want a separate opacity attribute on Description, not an eight-digit colour. The colour text is parsed by TENXMLUtil, and I would have to check what it makes of two extra digits; it probably expects six. Older readers of saved styles would meet the same unfamiliar colour text. An additional attribute leaves the colour text exactly as it is, and a reader that does not know it most likely just ignores it.

A percentage suits people who write these styles by hand better than a 0 to 255 alpha, and it fits the integer helper already used for roundness. The default handed to that helper is 100. I bring the result into the range 0 to 100 instead of rejecting it, so 250 becomes 100 and -10 becomes 0. A slightly wrong number in one style should not stop that style from loading, and without the clamp the Color constructor would refuse an alpha above 255.

The best place to apply the percentage is the Color itself, at parse time. The line shapes and the graph connector take their colour from getLineColor, and the connector passes it directly to its stroke. If the alpha is already in that Color, neither has to change to receive it. The alternative, a bare number that every drawing class must remember to combine with the colour, would do nothing until all of them are changed. Whether the stroke honours alpha when it paints still has to be checked, but java.awt.Color carries it the standard way.

I still keep the percentage in a field and expose it through getLineOpacity. Deriving it from the alpha on writing is possible but goes through rounding, and a separate integer means the number that comes out is the number that went in, after clamping. It is the same treatment roundness gets, which is also written back from its int, so the remark saying roundness is alone in this has to be corrected.

Take a Description with colour #ff0000 and opacity 50. Under the present lines the opacity is never read, the Color is presumably plain opaque red, and the XML comes back with #ff0000 and no trace of the 50. Under the new lines the alpha is (255 * 50 + 50) / 100, which is 128 in integer arithmetic, so getLineColor returns red at roughly half strength. The written element has #ff0000 again plus opacity 50, and re-reading it gives the same Color.

Low opacities expose a trap in the existing colour output. Integer.toHexString drops leading zeros, and cutting two characters is only right when the top byte fills two digits. With opacity 5 the alpha is 13, so red becomes 0x0DFF0000, whose hex text is dff0000; cutting two characters leaves f0000, and the file would say #f0000. With opacity 0 the text is ff0000 and only 0000 survives. Any alpha below 16 is affected, which for an opaque base colour means opacity 6 or less.

So the writer has to force the top byte to ff before formatting. Or-ing the RGB value with 0xFF000000 does that, the text is then always eight digits long, and substring(2) is always the six colour digits. For an opaque colour the or changes nothing, so the text written for those is identical to today's. The opacity attribute itself is only written when it is below 100, so a fully opaque style gains no new attribute in its output.

Equality needs its own comparison. The condition passes both colours to TENGuiUtil.colorEqual, and I would have to check whether that looks at alpha; it may well compare only the three colour components. Comparing the two percentages explicitly settles the matter whatever that helper does, and costs nothing where both are 100.

Initialisation needs care. The obvious declaration would give the field an initial value of 100, but parsing is started from the superclass constructor, and Java runs a subclass's field initialisers after that constructor returns. An initialiser would silently replace the parsed percentage with 100 while the Color kept its alpha, so the write-back would lose the attribute. I leave the field uninitialised, with a comment to say why, and set 100 in the protected no-argument constructor after super(). Otherwise a subclass that starts there and fills in a colour would write opacity 0.

When the percentage is 100 I leave the parsed Color object alone, so existing styles hand callers exactly what they receive now. Below 100 I scale the alpha the colour already has instead of overwriting it, which is the same thing for an opaque colour and the sensible reading if the parser ever returns a translucent one. One thing to confirm is whether any schema or DTD validates these style files, since it would have to allow the new attribute.

A test should pin down the round trip at 50 and at 5, checking the colour text as well as the opacity, because 5 is where the old formatting would break. It should also cover 0, a missing attribute giving an unchanged colour and no opacity in the output, 250 and -10 landing on the limits, and two styles that differ only in opacity comparing as unequal. Building the style through a public constructor matters here, since that is the path on which a field initialiser would do its damage.

@@ -45,7 +45,8 @@
    * @return line color
    */
   public Color getLineColor(){
-    // Parsed from lineColor, with black as the default passed to the parser.
+    // Parsed from lineColor, with black as the default passed to the parser. When the opacity is
+    // below 100 percent, the alpha of this color is already reduced accordingly.
     return lineColor;
   }
   
@@ -65,9 +66,20 @@
    * @return line roundles
    */
   public int getLineRoundless(){
-    // Plain int read from roundness, default 0; unlike the other numbers, getElement writes it
-    // back from this int rather than from input text.
+    // Plain int read from roundness, default 0; like the opacity and unlike the other numbers,
+    // getElement writes it back from this int rather than from input text.
     return lineRoundless;
+  }
+  
+  /**
+   * Get line opacity in percent. The color returned by getLineColor already
+   * includes it, so it must not be applied a second time when drawing.
+   * 
+   * @return line opacity, from 0 (invisible) to 100 (opaque)
+   */
+  public int getLineOpacity(){
+    // Read from the optional opacity attribute, default 100, and limited to 0..100.
+    return lineOpacity;
   }
   
   /**
@@ -158,9 +170,9 @@
   }
   
   /**
-   * Styles match when roundness, both arrow types, line style, color, weight, label format, both
-   * alignments, the auto-detect flag and the icon all agree; the name and the raw strings are not
-   * compared.
+   * Styles match when roundness, both arrow types, line style, color, opacity, weight, label
+   * format, both alignments, the auto-detect flag and the icon all agree; the name and the raw
+   * strings are not compared.
    */
   public boolean equals(Object obj){
     
@@ -174,6 +186,7 @@
     || (arrowEndStyle != in.getEndArrowType())
     || (lineStyle != in.getLineStyle())
     || !TENGuiUtil.colorEqual(lineColor,in.getLineColor())
+    || (lineOpacity != in.getLineOpacity())
     || (lineWeight != in.getLineWeight())
     || (!labelFormat.equals(in.getLabelFormat()))
     || (labelHAlign != in.getHAlign())
@@ -215,11 +228,17 @@
       element.setAttribute(TENBasicLafConstants.E_SHAPE_STYLE_ATT_NAME,getName());
       Element elementLine = doc.createElement(TENBasicLafConstants.E_LINE_DESCRIPTION);
       element.appendChild(elementLine);
-      // getRGB puts alpha in the top byte, so substring(2) drops the first two hex digits: opaque
-      // red 0xFFFF0000 gives ffff0000, then ff0000, written as #ff0000.
+      // getRGB puts alpha in the top byte. toHexString omits leading zeros, so the top byte is
+      // forced to ff to always get eight digits, and substring(2) then drops exactly the alpha:
+      // red gives ffff0000, then ff0000, written as #ff0000, whatever its opacity.
+      int opaqueRGB = lineColor.getRGB() | 0xFF000000;
       elementLine.setAttribute(TENBasicLafConstants.E_LINE_COLOR,
                                new StringBuffer("#").
-                               append(java.lang.Integer.toHexString(lineColor.getRGB()).substring(2)).toString());
+                               append(java.lang.Integer.toHexString(opaqueRGB).substring(2)).toString());
+      // The alpha is kept as a separate percentage, written only for lines that are not opaque.
+      if (lineOpacity < FULL_OPACITY) {
+        elementLine.setAttribute(E_LINE_OPACITY,Integer.toString(lineOpacity));
+      }
       // Weight, style, arrows and alignments are written from the text read in setElement, not
       // from the ints, so a constant name in the input comes out exactly as written.
       elementLine.setAttribute(TENBasicLafConstants.E_LINE_WEIGHT,strLineWeight);
@@ -347,6 +366,22 @@
 	                                                     TENBasicLafConstants.E_LINE_COLOR,
 	                                                     Color.black);    
 	      
+	        // Opacity is a percentage; values outside 0..100 are moved to the nearest limit.
+	        int opacity = TENXMLUtil.getIntAttribute((Element)lineElement,
+	                                                 E_LINE_OPACITY,
+	                                                 FULL_OPACITY);
+	        lineOpacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
+	        // The color carries the opacity as its alpha, so that users of getLineColor get it
+	        // without any further work. An opaque line keeps the parsed color untouched.
+	        if (lineOpacity < FULL_OPACITY) {
+	          // Adding half of the divisor rounds to the nearest alpha: 50 percent of 255 is 128.
+	          int alpha = (lineColor.getAlpha() * lineOpacity + FULL_OPACITY / 2) / FULL_OPACITY;
+	          lineColor = new Color(lineColor.getRed(),
+	                                lineColor.getGreen(),
+	                                lineColor.getBlue(),
+	                                alpha);
+	        }
+	      
 	        strLineWeight = ((Element)lineElement).getAttribute(TENBasicLafConstants.E_LINE_WEIGHT);
 	        Element lineWeightSource = (Element)lineElement;
 	        // This is always already cached by the line-style step above.
@@ -522,6 +557,23 @@
    * Line color
    */
   protected Color lineColor;
+  
+  /**
+   * Name of the optional Description attribute with the line opacity in percent
+   */
+  protected static final String E_LINE_OPACITY = "opacity";
+  
+  /**
+   * Opacity of a fully opaque line, in percent
+   */
+  protected static final int FULL_OPACITY = 100;
+  
+  /**
+   * Line opacity in percent, already applied to the alpha of lineColor.
+   * Do not give it an initial value here: setElement runs inside the superclass
+   * constructor, and an initializer would overwrite the parsed value afterwards.
+   */
+  protected int lineOpacity;
 
   /**
    * Icon of this style
@@ -549,11 +601,12 @@
 
   
   /**
-   * Creates an unparsed style with every field at its Java default and src null; getElement on it
-   * returns null because lineColor is unset.
+   * Creates an unparsed style, opaque but with every other field at its Java default and src null;
+   * getElement on it returns null because lineColor is unset.
    */
   protected TENBasicStyleLine()
   {
     super();
+    lineOpacity = FULL_OPACITY;
   }  
 }
